News items that carry the same timestamp compare as equal, while equality itself is by identity. Storyline events raised in the same tick therefore tie in any sorted collection: a sorted set keeps only one of them, and sorted lists may show them in any order. Tied items should keep the order in which they were created, so the natural ordering agrees with identity equality. The news view also needs ready-made sort orders: newest first, and an attention order that puts unread urgent items first, then other unread items, then read ones.

Today `compareTo` returns `Long.compare(timestampMillans, o.timestampMillans)` and nothing else, and the comment above it says so openly: two items with the same stamp compare as 0. Equality, in contrast, is pure identity, and the comment in `equals` stresses that two items with identical fields stay distinct in sets and in removal by object. So the natural ordering is not consistent with equals. That is allowed by the `Comparable` contract, but it is a trap for any sorted structure that uses the ordering to decide sameness.

The trap is not far-fetched in this program. News items are stamped with the game clock (`context.getClock().getTimeInMillans()` in the storyline, and a `now` value in the faction controller), so several items raised during the same tick share a timestamp. Put them in a `TreeSet<NewsItem>` or use them as keys of a `TreeMap` and all but the first silently vanish, because the tree treats a compare result of 0 as "already present". Even in a plain list, `Collections.sort` is stable, but only relative to whatever order the list already had. Items that reach the view through different paths can therefore show up in an order that has nothing to do with when they happened.

The fix belongs in the item itself: the ordering needs a tie-breaker that is unique per object, so that `compareTo` returns 0 only for the same object, which is exactly when `equals` returns true. The fields the class already holds cannot do this. Category, headline and message may all coincide. Factions and location are mutable or nullable, and comparing on them would still leave genuine duplicates tied. Identity hash codes are not unique and carry no meaning. What does carry meaning is creation order: an item built later in the same tick describes something that was raised later, so it should sort after.

I therefore give every item a creation sequence number drawn from a static `AtomicLong` and store it in a final `sequence` field. It is assigned in the full seven-argument constructor. Both shorter constructors already delegate there through `this(...)`, so every item gets exactly one number and no construction path skips it. I use an `AtomicLong` rather than a plain static counter because news is created from storyline and faction controller code. That probably runs on the game loop, but I cannot rule out that some of it runs on other threads, and an atomic increment costs nothing. With a plain `long` counter, two threads could hand out the same number, and the whole point is uniqueness.

`compareTo` then compares timestamps first, exactly as now, and only when they are equal falls back to `Long.compare(sequence, o.sequence)`. For items with different timestamps the result is unchanged: an item stamped 100 against one stamped 200 still gives a negative value, and the reverse still gives a positive one. The only callers that notice anything are those that compare two distinct items with the same stamp. Take two items both stamped 500, with A constructed before B. Today `A.compareTo(B)` is 0 and a `TreeSet` holding both keeps only A. With the tie-breaker it is negative, `B.compareTo(A)` is positive, and the set keeps both, A first. An item compared with itself still gives 0, so `equals` and `compareTo` now agree on every pair.

I expose the number through a read-only `getSequence()`. That lets the view, or a test, reason about creation order explicitly without relying on `compareTo`'s internals. There is deliberately no setter. The number is meaningless outside the current run, and making it writable would reopen the possibility of two distinct items comparing as equal.

The second half of the need is sorting for display. The news view currently has to build its own comparators, and the obvious ones are easy to get subtly wrong, for example by forgetting the tie-break when reversing. I add three public static comparators. `OLDEST_FIRST` is simply `Comparator.naturalOrder()` and documents that the natural ordering is chronological. `NEWEST_FIRST` is its reverse, so same-tick items come out latest-created first, which mirrors a feed where the newest entry sits on top. `ATTENTION_ORDER` ranks unread urgent items first, then other unread items, then read items, and within each group falls back to `NEWEST_FIRST`. That rank comes from a small private `attentionRank()` that returns 0, 1 or 2 from the `read` and `urgent` flags.

Some examples show the attention order. Take a read urgent item stamped 300, an unread non-urgent item stamped 100 and an unread urgent item stamped 200. `ATTENTION_ORDER` yields the 200 item (rank 0), then the 100 item (rank 1), then the 300 item (rank 2). `NEWEST_FIRST` on the same three yields 300, 200, 100. A read urgent item gets rank 2 just like any other read item. Once the player has opened it, urgency no longer earns it a place at the top, which fits how the panel calls `setRead(true)` when an item is selected.

I declare the static comparators after the `sequence` field and in dependency order: `OLDEST_FIRST`, then `NEWEST_FIRST`, then `ATTENTION_ORDER`. Static initialisers run top to bottom, and `NEWEST_FIRST` is built by calling `reversed()` on `OLDEST_FIRST`, so the order of declaration matters. A reference by simple name to a field declared later would not compile. `Comparator.comparingInt(NewsItem::attentionRank)` infers its type from the exact method reference, so chaining `thenComparing(NEWEST_FIRST)` compiles without explicit type witnesses. The method reference to a private method is fine because it sits inside the class.

One edge case deserves a warning in the Javadoc rather than code. `ATTENTION_ORDER` depends on `read`, which changes after construction through `setRead`. It is suitable for sorting a list or a snapshot, but it must not be used as the comparator of a `TreeSet` or `TreeMap` whose elements may later be marked read. The tree would then be left with keys in the wrong places. The natural ordering has no such issue: both the timestamp and the sequence are final.

Other edge cases are minor. A `long` sequence cannot realistically overflow in one run. Sequence numbers do not survive a save and load. The class is not serialisable and holds live `Faction` and `SolarModel` references, so items are probably rebuilt on load, and they would then simply take new numbers in rebuild order. That is acceptable because the numbers only matter for ties within one run. Nothing about equality changes: `equals` stays identity and `hashCode` stays inherited. `addFaction`, `concerns`, `getFactions` and the constructors keep their signatures, so calls such as `newsItem.addFaction(this)`, `item.concerns(target)` and `new NewsItem(now, NewsCategory.Politics, ...)` compile and behave as before.

The comments that would become false need updating too. The file header says ordering is by timestamp alone. The comment in `compareTo` says that same-stamp items compare as 0. The comment in `equals` should now note that the natural ordering is consistent with it. I also extend the class Javadoc with a sentence on ordering, and the field comment explains where sequence numbers come from. New imports are `java.util.Comparator` and `java.util.concurrent.atomic.AtomicLong`, both standard library.

A test should pin down several things. Two items with the same timestamp compare non-zero, in creation order. Both survive insertion into a `TreeSet`. An item compares 0 with itself. Items with different timestamps still order by timestamp regardless of creation order: an item stamped 100 created after one stamped 200 still sorts first under the natural ordering. `NEWEST_FIRST` is the exact reverse. `ATTENTION_ORDER` produces 200, 100, 300 for the three-item example, and marking the 200 item read moves it behind the 100 item when the list is sorted again.

@@ -1,18 +1,24 @@
 /*
  * Holds one news entry: a fixed timestamp, category, headline, message and urgency flag, plus a
  * changeable read flag, optional location and set of involved factions. Equality is by object
- * identity and ordering is by timestamp alone.
+ * identity and ordering is by timestamp, with ties broken by creation order, so the ordering is
+ * consistent with equality.
  */
 package diaspora.faction.diplomacy.news;
 
 import diaspora.faction.Faction;
 import diaspora.solar.SolarModel;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * NewsItems form the basis of the data feed in the news view.
+ * <p>
+ * The natural ordering is chronological: earlier timestamps first, and items sharing a
+ * timestamp in the order they were created. Two distinct items never compare as equal.
  *
  */
 public class NewsItem implements Comparable<NewsItem>
@@ -30,6 +36,40 @@
 	private final Set<Faction> factions = new TreeSet<>();
 	private SolarModel location;
 	
+	/**
+	 * Source of creation sequence numbers. Every item takes the next value when it is
+	 * constructed, so no two items in one run share a sequence number.
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+	
+	/**
+	 * Creation order of this item, used to break ties between items with the same timestamp.
+	 */
+	private final long sequence;
+	
+	/**
+	 * Orders items chronologically: earlier timestamps first, and items with the same timestamp
+	 * in the order they were created. This is the natural ordering of NewsItem.
+	 */
+	public static final Comparator<NewsItem> OLDEST_FIRST = Comparator.naturalOrder();
+	
+	/**
+	 * The reverse of {@link #OLDEST_FIRST}: latest timestamps first, and items with the same
+	 * timestamp latest created first.
+	 */
+	public static final Comparator<NewsItem> NEWEST_FIRST = OLDEST_FIRST.reversed();
+	
+	/**
+	 * Orders items by how much they need the player's attention: unread urgent items first,
+	 * then other unread items, then read items. Within each group, newest first.
+	 * <p>
+	 * The read flag can change after an item is created, so use this to sort lists or
+	 * snapshots, not as the comparator of a sorted set or map whose items may be marked read.
+	 */
+	public static final Comparator<NewsItem> ATTENTION_ORDER = Comparator
+			.comparingInt(NewsItem::attentionRank)
+			.thenComparing(NEWEST_FIRST);
+	
 	public NewsItem(
 			long timestampMillans,
 			NewsCategory category,
@@ -69,11 +109,21 @@
 		this.location = location;
 		this.urgent = urgent;
 		this.read = read;
+		this.sequence = SEQUENCE.getAndIncrement();
 	}
 	
 	public long getTimestampMillans()
 	{
 		return timestampMillans;
+	}
+	
+	/**
+	 * Returns the order in which this item was created relative to other items in this run.
+	 * Items created earlier have smaller numbers.
+	 */
+	public long getSequence()
+	{
+		return sequence;
 	}
 	
 	public NewsCategory getCategory()
@@ -128,6 +178,17 @@
 	}
 	
 	/**
+	 * Rank used by {@link #ATTENTION_ORDER}: 0 for unread urgent items, 1 for other unread
+	 * items and 2 for read items.
+	 */
+	private int attentionRank()
+	{
+		if(!read && urgent) return 0;
+		if(!read) return 1;
+		return 2;
+	}
+	
+	/**
 	 * Two news items are equal if and only if they represent
 	 * the same object.
 	 */
@@ -136,6 +197,7 @@
 	{
 		// hashCode is not overridden, so Object's identity hash matches this identity equality.
 		// Two items with identical fields are still distinct in sets and in removal by object.
+		// compareTo returns 0 only for the same object, so the natural ordering agrees with this.
 		if(other == this) return true;
 		return false;
 	}
@@ -153,8 +215,11 @@
 	@Override
 	public int compareTo(NewsItem o)
 	{
-		// Orders by timestamp only: items stamped 100 and 200 sort with 100 first, and two items
-		// with the same stamp compare as 0.
-		return Long.compare(timestampMillans, o.timestampMillans);
+		// Orders by timestamp first: items stamped 100 and 200 sort with 100 first. Two distinct
+		// items with the same stamp sort in creation order, so only an item compared with itself
+		// gives 0.
+		int byTime = Long.compare(timestampMillans, o.timestampMillans);
+		if(byTime != 0) return byTime;
+		return Long.compare(sequence, o.sequence);
 	}
 }
